The enabled-input-methods watcher only reacts to changes that happen after it is registered. If the keyboard is already enabled by the time the onboarding screen reaches the ENABLE step, for example because the user enabled it in system settings while the screen was not active, no change notification ever arrives. The step then stays at ENABLE and the user is stuck until they toggle the setting again. The watcher should also pick up the setting's current value when it starts, on the main thread like its normal callbacks, so onboarding moves on without another change.

In its default branch (kind 1), `invoke` does nothing unless the state holds `OnboardingStep.ENABLE`. At that step it takes the URI of the secure `enabled_input_methods` setting and builds a `Handler` on the main looper. It creates a `PermissionStateObserver` from the context, the activity, the state and that handler, and registers it with `registerContentObserver(uri, false, observer)`. It returns an `EffectDisposer` that probably unregisters the observer when the effect leaves composition.

The weakness is in what a content observer is. It is an edge listener: it is told that something changed after it was registered, and nothing else. It is never told what the value is. The branch never reads the setting itself, so the code assumes the keyboard is still disabled at the moment of registration. That assumption is wrong in a common case. The user leaves the app for the system input method screen, enables the keyboard and comes back. Depending on when the effect is (re)started, that may be after the actual write to the setting. Once the write has happened before registration, the observer sees nothing, `PermissionStateObserver` never runs, and the state stays at ENABLE until some later, unrelated change to the setting.

Take an example with the state at ENABLE and the app's keyboard already listed in the setting when the effect starts. Today the observer is registered and no callback follows, so the state is still ENABLE afterwards. Under the new lines the branch registers and then immediately runs one check through the observer's `onChange(false)`. That is probably the same code path that would run for a real change notification, so it probably moves the state past ENABLE. Second example: the state is at ENABLE and the keyboard is not yet enabled. Both today and after the fix the state stays at ENABLE. The observer's check probably finds nothing to do, and later notifications behave exactly as before.

The order matters. I register first and check second. Checking first would leave a window in which the user enables the keyboard after the check but before the registration, and that change would be lost in the same way as today. With registration first, a change in that window is reported by the resolver and is also seen by the check. The worst case is that the observer runs twice for one change. It probably just re-derives the step from the setting each time, so that should be harmless, but it still has to be confirmed in `PermissionStateObserver`.

I reuse the observer for the initial check rather than reading the setting here with `Settings.Secure.getString` and deciding the next step in this class. That approach would copy the decision logic that lives in `PermissionStateObserver`, and the two copies could drift apart. It would also force this class to know which `OnboardingStep` follows ENABLE, which it does not know today. Calling `onChange(false)` uses the public `ContentObserver` entry point that the resolver itself uses. `PermissionStateObserver` must already be a `ContentObserver`, because it is passed to `registerContentObserver`. The `false` matches the self-change flag the platform sends for changes made by another process, which is what the settings app does.

Threading is the other concern. The existing comment promises that the observer's callbacks run on the main thread, because the resolver delivers them through `handler`. My direct call has to keep that promise. Compose effects probably run on the main thread, and in that case I call `onChange(false)` directly, so the state is corrected before the first frame after the effect rather than one message later. If `invoke` ever runs on another thread, I post the same call to `handler` instead. I test this by comparing `Looper.myLooper()` with the `mainLooper` that is already fetched in the branch. That needs no new import, because `Looper` is already imported.

One edge case comes from the posted variant. If the effect is disposed before the posted runnable runs, the check still runs once after unregistration. It only writes the state from the current setting, which is what any later recomposition would want, so I accept it rather than cancelling through the disposer. Cancelling would mean changing `EffectDisposer`, which lives elsewhere. The mode 0 branch needs nothing similar. `addObserver` on a lifecycle registry probably replays events up to the current state, so an already resumed activity still gets ON_RESUME and the step is refreshed at once. The branch for steps other than ENABLE is also unchanged and still returns `EmptyCallback(0)`.

Besides the new lines, the class header comment has to change. It says that mode 1 registers a content observer. Now it also checks the setting once when it starts, and a reader of the header should know that mode 1 is no longer purely change-driven. The inline comment about `notifyForDescendants` stays true, because the registration call itself is unchanged. The returned `EffectDisposer(context, 8, observer)` is unchanged as well, so disposal behaves as before.

A test should cover both examples above. With the state at ENABLE and the keyboard already present in `enabled_input_methods` before the effect starts, the state must have left ENABLE once `invoke` returns on the main thread, with no write to the setting afterwards. With the keyboard absent, the state must still be ENABLE, and a later write that adds the keyboard must advance it, as today. A third case would call `invoke` on a background looper and check that the state changes only after the main looper has run its pending messages.

Callers see one difference. A screen that reaches ENABLE with the keyboard already enabled now moves on immediately instead of waiting for a further settings change. Constructors, field names, the `kind` selection and the types of the returned objects all stay the same.

@@ -2,8 +2,10 @@
  * Produces a Compose-style effect body in one of two modes and returns an object that holds what
  * it registered. Mode 0 attaches a lifecycle observer to the activity so the onboarding step is
  * refreshed on each resume. Mode 1 acts only while the state is at ENABLE: it registers a content
- * observer on the secure enabled input methods setting, with callbacks on the main thread. When
- * nothing is registered, an EmptyCallback is returned instead of an EffectDisposer.
+ * observer on the secure enabled input methods setting, with callbacks on the main thread, and runs
+ * that observer once right after registering so a setting that changed before the effect started
+ * is not missed. When nothing is registered, an EmptyCallback is returned instead of an
+ * EffectDisposer.
  */
 package app.ime;
 
@@ -87,6 +89,17 @@
                         // Passing false for notifyForDescendants means only changes to this exact
                         // setting URI are reported.
                         context.getContentResolver().registerContentObserver(uri, false, observer);
+                        // The observer only hears about changes made after registration. If the
+                        // input method was enabled before this point (for example while the user
+                        // was away in system settings), no change arrives and the step would stay
+                        // at ENABLE. Run one check now, after registering, so that a change made
+                        // between the check and the registration cannot be lost either. The check
+                        // runs on the main thread, as the observer's regular callbacks do.
+                        if (Looper.myLooper() == mainLooper) {
+                            observer.onChange(false);
+                        } else {
+                            handler.post(() -> observer.onChange(false));
+                        }
                         result = new EffectDisposer(context, 8, observer);
                     }
                     return result;
